After an email check, later steps can read each downloaded message's subject and sender from the task's variables, but not when it was sent. Provide the sent date as SentDate and SentDate0, SentDate1 and so on, in a sortable form, so jobs can act on message age. Dates from earlier runs must not linger.

For every message it handles that has a From address, the download loop publishes the sender under the task title, once as From and once as From followed by the position i. Subject has the same kind of reset and cleanup as From, but nothing is published about time. A job that wants to ignore stale mail or name a folder by day therefore has no task variable to go on, although the message itself can supply its date through getSentDate.

I follow the From pattern instead of inventing another one: SentDate holds the value for the last message handled, and SentDate plus the index holds one value per message. I take the sent date and not the received date because, as far as I know, POP3 supplies no received date, while the Date header is available for either kind of mailbox. Date's own toString puts the weekday first and sorts badly as text, so I format as yyyy-MM-dd HH:mm:ss in the default time zone of the machine running the engine.

getSentDate can return null when a message has no usable date. In that case I store an empty string in both variables, so a message without a date never shows the date of the one before it. SentDate also needs the same empty starting value as From, for a run that downloads nothing. The indexed entries need the cleanup too: if one run handles three messages and the next only one, SentDate1 and SentDate2 would otherwise survive. The cleanup matches by substring, so any key in that task's file containing SentDate is now dropped, and its comments have to say so.

Take a message at i = 0 sent on 14 March 2024 at 09:05 local time. Today From and From0 are set and no date is; afterwards SentDate and SentDate0 both read 2024-03-14 09:05:00. With no date header, both are empty. A test should pin down those two cases, plus a shorter second run leaving no old indexed dates behind.

@@ -9,7 +9,9 @@
 import com.galbelor.engine.utils.UtilityMethods;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -95,6 +97,7 @@
 		VariableUtilities.setDynamicVariable(taskTitle + "::Messages", "0");
 		VariableUtilities.setDynamicVariable(taskTitle + "::Subject", "");
 		VariableUtilities.setDynamicVariable(taskTitle + "::From", "");
+		VariableUtilities.setDynamicVariable(taskTitle + "::SentDate", "");
 		VariableUtilities.setDynamicVariable(taskTitle + "::CurrentMessageID", "0");
 		VariableUtilities.setDynamicVariable(taskTitle + "::CurrentAttachmentID", "0");
 
@@ -226,6 +229,15 @@
 						VariableUtilities.setDynamicVariable(taskTitle + "::From", fromAddresses[0].toString());
 						VariableUtilities.setDynamicVariable(taskTitle + "::From" + Integer.toString(i), fromAddresses[0].toString());
 					}
+					// Store the date the message was sent, in the local time zone. A message
+					// without a usable date gives an empty value.
+					String sentDateText = "";
+					Date sentDate = msgs[j].getSentDate();
+					if(sentDate!=null){
+						sentDateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sentDate);
+					}
+					VariableUtilities.setDynamicVariable(taskTitle + "::SentDate", sentDateText);
+					VariableUtilities.setDynamicVariable(taskTitle + "::SentDate" + Integer.toString(i), sentDateText);
 					// Set a normal return
 					exitCode = -100;
 				}
@@ -270,14 +282,15 @@
 	private void cleanUpArrayVariables(){
 		String path = Paths.VARIABLES_FOLDER + File.separator + taskTitle;
 		Properties props = UtilityMethods.loadProperties(path);
-		// Delete Subject and From arrays
+		// Delete Subject, From and SentDate arrays
 		Enumeration<?> enumer = props.propertyNames();
 		while(enumer.hasMoreElements()){
 			String key = (String)enumer.nextElement();
-			// Any key containing "Subject" or "From" is removed, including the indexed Subject0,
-			// From1 entries from earlier runs, so arrays never mix runs.
+			// Any key containing "Subject", "From" or "SentDate" is removed, including the indexed
+			// Subject0, From1 entries from earlier runs, so arrays never mix runs.
 			if(key.indexOf("Subject")>-1) props.remove(key);
 			if(key.indexOf("From")>-1) props.remove(key);
+			if(key.indexOf("SentDate")>-1) props.remove(key);
 		}
 		UtilityMethods.saveProperties(props, path, "TaskVariables");
 	}
